Callers of the popup builder cannot find out when the popup closes. Closing can happen on an outside touch, the back key or a programmatic dismiss, and the class keeps the only dismiss listener for itself. A screen that has to update its state on close has no hook.

The dimming can also get stuck. If the popup never actually appears, for example because no content view was set, the host window stays dimmed, since no dismiss ever comes to undo it.

Wanted: a caller-supplied dismiss callback, settable on the builder as setOnDismissListener, that works together with the dimming. Callers should also be able to ask whether the popup is showing. The dimming must be undone whenever the popup is not on screen.

Today the dimming works in two halves that never talk to each other. darken() runs at the start of showAsDropDown and showAtLocation. It lowers the host window's alpha when mIsBackgroundDark is set and the context is an Activity. The undo lives in the OnDismissListener installed in create(), which repeats those two checks and sets the alpha back to 1.0. Nothing records that the window was actually dimmed. The undo only works because a dismiss event reliably follows every real show.

That assumption breaks when PopupWindow declines to show. PopupWindow returns quietly from its show methods when it has no content view, and when it is already showing. The builder's mContentView stays null unless setView was called, so the first case is a plain builder misuse that the class does not catch.

Take enableBackgroundDark(true) with the default alpha of 0.7 and no setView. Today showAsDropDown sets the window alpha to 0.7, the PopupWindow shows nothing, and no dismiss ever fires. The activity stays at 0.7 until it is recreated. A show call that throws, for instance when the anchor's window token is gone, leaves the window dimmed the same way.

The second gap is the dismiss callback. mPopupWindow is private and there is no accessor, so a caller cannot attach its own listener. Even with access, attaching one would replace the listener create() installs and silently break the dimming restore. Several activities and a fragment hold a CustomPopWindow and call dissmiss() themselves. They only learn of closes they start. A close from an outside touch or the back key passes them by, although setOutsideTouchable defaults to true and the transparent background drawable exists precisely so those closes work.

I want one dismiss path that always undoes the dimming and then tells the caller. I also want the show methods to undo the dimming on the spot whenever the popup does not end up on screen.

For the callback I follow the pattern the builder already uses for the dimming settings. enableBackgroundDark and setBgDarkAlpha write straight into the CustomPopWindow that the builder creates in its constructor. A new builder method, setOnDismissListener, stores the caller's PopupWindow.OnDismissListener the same way. The method name matches PopupWindow's own, so callers recognise it. The listener create() installs then undoes the dimming first and calls the stored listener afterwards, if there is one. The caller therefore sees the window at full brightness when its code runs, and can even show the popup again from inside the callback. The chained listener is the only one the PopupWindow ever gets, so the restore cannot be lost.

For the dimming I add a boolean, mDarkened, that is true exactly while this popup holds the window dimmed. darken() sets it only when it really lowers the alpha, and skips the whole step if the flag is already set. A new lighten() restores alpha 1.0 only when the flag is set, and clears it first. Both the dismiss listener and the show methods call lighten(). The two duplicated condition checks in create() disappear. The comment there that says it repeats darken()'s checks would become false, so I rewrite it.

After each show call the class checks mPopupWindow.isShowing(). If the popup is not showing, it calls lighten(). The same check runs in a catch for RuntimeException around the show call, and the exception is then rethrown unchanged. Callers keep seeing the same exceptions they see today. They just no longer inherit a dimmed window along with them.

I considered two alternatives. One is to remember the window's alpha before dimming and restore that instead of 1.0. It looks more faithful, but it breaks when two popups on one activity close out of order. The second would save 0.7 as the value to go back to, and the activity would end dimmed. Restoring 1.0 is what the class does today, and it always ends bright, so I keep it.

The other alternative is to check for a missing content view before darkening. That covers only one of the ways PopupWindow can refuse to show. Asking the PopupWindow afterwards whether it is showing covers all of them, including ones I cannot list.

The already-showing case needs care. Suppose the popup is open and dimmed, and a caller calls showAtLocation again. Today darken() sets 0.7 again, which is harmless, and PopupWindow returns early. With the new lines, darken() sees mDarkened and does nothing. The popup is still showing, so the isShowing check leaves the dimming alone, and the window stays at 0.7 until the real dismiss.

A close from an outside touch on a dimmed popup works like this. Today the listener sets alpha 1.0 and nothing else happens. With the new lines, lighten() sets alpha 1.0 and clears mDarkened, and then the caller's listener runs, if one was set.

When dimming is disabled, or the context is not an Activity, mDarkened never becomes true. lighten() does nothing, matching today's behaviour, and the caller's listener still fires. A null listener, which is the default, changes nothing for the existing callers. They build popups without it and keep getting exactly the dimming and dismissal they get now.

Since callers now react to dismissal, they sometimes need to know whether the popup is up, for example to toggle it from a button without a stale flag of their own. So I add a public isShowing() that forwards to the PopupWindow. Like dissmiss(), it needs create() to have run first. I update the field comment on mPopupWindow to name it. I leave dissmiss() as it is, because the popup's own dismiss event already drives the restore and the callback. I also rewrite the header comment, which currently says only the dismiss listener restores opacity.

A test should pin down several things. With dimming on and no content view, the window alpha is 1.0 right after showAsDropDown returns. A show that throws leaves alpha at 1.0 and still propagates the exception. A second show while the popup is open does not disturb the dimmed state. On dismissal, the caller's listener runs exactly once and finds alpha already at 1.0. Without dimming, the listener still runs and the alpha is never touched.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows a PopupWindow and can dim the host activity while the popup is open.
- * PopupWindowBuilder collects the options and writes the two dimming settings straight into the
- * CustomPopWindow it creates up front. create() then wraps the finished PopupWindow into that same
- * object. The show methods dim the window first, and the dismiss listener set in create() restores
- * full opacity however the popup closes.
+ * PopupWindowBuilder collects the options and writes the two dimming settings and the caller's
+ * dismiss listener straight into the CustomPopWindow it creates up front. create() then wraps the
+ * finished PopupWindow into that same object. The show methods dim the window first and undo the
+ * dimming at once if the popup does not end up showing. The dismiss listener set in create()
+ * restores full opacity however the popup closes and then hands the event on to the caller's
+ * listener.
  */
 package com.teldaren.integralmall.view;
 
@@ -22,7 +24,8 @@
 
     private Context mContext;
     /**
-     * This stays null until create() runs, so the show methods and dissmiss need create() first.
+     * This stays null until create() runs, so the show methods, dissmiss and isShowing need
+     * create() first.
      */
     private PopupWindow mPopupWindow;
     private boolean mIsBackgroundDark;
@@ -30,20 +33,48 @@
      * The window alpha used while dimmed; it is 0.7 by default, and 1.0 means no visible change.
      */
     private float mBackgroundDarkAlpha = 0.7f;
+    /**
+     * True while this popup holds the host window dimmed, so the dimming is undone exactly once.
+     */
+    private boolean mDarkened;
+    /**
+     * The caller's own dismiss listener; it runs after the dimming is undone and may be null.
+     */
+    private PopupWindow.OnDismissListener mOnDismissListener;
 
     private CustomPopWindow(Context context) {
         mContext = context;
     }
 
+    /**
+     * Dims the window if asked to and shows the popup; if the popup does not end up showing, the
+     * dimming is undone before this returns or throws.
+     */
     public CustomPopWindow showAsDropDown(View anchor, int xOff, int yOff) {
         darken();
-        mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        try {
+            mPopupWindow.showAsDropDown(anchor, xOff, yOff);
+        } catch (RuntimeException e) {
+            lightenIfNotShowing();
+            throw e;
+        }
+        lightenIfNotShowing();
         return this;
     }
 
+    /**
+     * Dims the window if asked to and shows the popup; if the popup does not end up showing, the
+     * dimming is undone before this returns or throws.
+     */
     public CustomPopWindow showAtLocation(View parent, int gravity, int x, int y) {
         darken();
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        try {
+            mPopupWindow.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            lightenIfNotShowing();
+            throw e;
+        }
+        lightenIfNotShowing();
         return this;
     }
 
@@ -51,11 +82,33 @@
         mPopupWindow.dismiss();
     }
 
+    public boolean isShowing() {
+        return mPopupWindow.isShowing();
+    }
+
     private void darken() {
         // Dimming needs an Activity context, because only an Activity has a window to change; with
-        // any other context the popup shows undimmed.
-        if (mIsBackgroundDark && mContext instanceof Activity) {
+        // any other context the popup shows undimmed. A popup that already holds the window dimmed
+        // does not dim it again.
+        if (!mDarkened && mIsBackgroundDark && mContext instanceof Activity) {
             setWindowAlpha(mBackgroundDarkAlpha);
+            mDarkened = true;
+        }
+    }
+
+    private void lighten() {
+        // Only the popup that dimmed the window brings it back to full opacity.
+        if (mDarkened) {
+            mDarkened = false;
+            setWindowAlpha(1.0f);
+        }
+    }
+
+    private void lightenIfNotShowing() {
+        // PopupWindow returns quietly without showing, for example when it has no content view,
+        // and then no dismiss event will ever come to undo the dimming.
+        if (!mPopupWindow.isShowing()) {
+            lighten();
         }
     }
 
@@ -112,6 +165,15 @@
 
         public PopupWindowBuilder setBgDarkAlpha(float darkAlpha) {
             mCustomPopWindow.mBackgroundDarkAlpha = darkAlpha;
+            return this;
+        }
+
+        /**
+         * The listener hears of every dismissal, whether by dissmiss, an outside touch or the back
+         * key, after any dimming has been undone.
+         */
+        public PopupWindowBuilder setOnDismissListener(PopupWindow.OnDismissListener listener) {
+            mCustomPopWindow.mOnDismissListener = listener;
             return this;
         }
 
@@ -143,9 +205,11 @@
             popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
-                    // The same two checks as darken() decide whether there is any dimming to undo.
-                    if (window.mIsBackgroundDark && window.mContext instanceof Activity) {
-                        window.setWindowAlpha(1.0f);
+                    // Any dimming is undone first, so the caller's listener finds the window at
+                    // full opacity and may even show the popup again.
+                    window.lighten();
+                    if (window.mOnDismissListener != null) {
+                        window.mOnDismissListener.onDismiss();
                     }
                 }
             });
